The payment activity tests press the retry and error dialogs and check the resulting state, but never check the dialogs themselves. Nothing shows that a dialog is on screen, with the activity still open and retryCount still 0, before it is answered. Nothing shows that a pressed dialog goes away. Nothing shows that a successful retry keeps the activity open without raising a second dialog. A dialog left on screen after a button press, or an activity that finishes before the user answers, would pass today. The tests should pin down the whole dialog lifecycle on every path they cover.

The tests drive the activity through its alert dialogs. `press` fetches the latest dialog from `ShadowDialog`, clicks a button and idles the main looper. The two tests then assert on the activity's fields: `pending`, `retryCount`, the `keyStore` and `isFinishing()`. Only the cancel case at the end checks the dialog itself, with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The button paths never ask whether the dialog went away.

Nothing checks the moment before an answer either. After `open("c1")` with `upiFailures` at 1, the test asserts `pending` and goes straight to the button. It never confirms that the dialog is on screen and that the activity is still alive at that point. An activity that showed the dialog and also called `finish()` straight away would still pass the negative-button and unknown-id checks, because those only look at `isFinishing()` after the press.

The retry path has a weaker spot. After the positive press the test checks the key store and `pending`, but not that the activity stays open. It also does not check that the retry raises no new dialog. The retry is meant to succeed, since `pending` becomes false. So a retry that finished the activity, or that showed a second error dialog, would slip through.

I want a short helper that states the "asking" condition once. The latest dialog is showing and the activity is not finishing. I call it right after each `open`, before any button is pressed or the dialog is cancelled. That is four call sites: the pending activity in each test and both unknown-id activities. A helper beats repeating two assertions four times. It also names the idea in the test vocabulary, next to `press`.

For the dismissed check I change `press` to return the dialog it pressed. The alternative is to call `ShadowDialog.getLatestDialog()` again after the press. That gives the same dialog only as long as nothing new was shown, and that is exactly what the retry case needs to test separately. Returning the pressed dialog keeps the two questions apart. "Did this dialog close?" is `assertFalse(dialog.isShowing())`. "Was a new one raised?" is `assertSame(dialog, ShadowDialog.getLatestDialog())`. The change to `press` is private to the class, so nothing else depends on its return type. Callers that ignore the result still compile.

The dismissal assertions rest on platform behaviour. An `AlertDialog` button set through the builder dismisses the dialog after its click listener runs. After the click and the looper idle, `isShowing()` should therefore be false on every button path. The activity probably relies on that default rather than keeping dialogs open by hand. If it did keep one open, that would be the kind of thing these checks should surface.

Some values before the retry follow from the existing lines. The negative-button case sets `retryCount` to 2 so that its reset to 0 is visible. The retry case expects exactly 1 after one retry. So a freshly opened pending activity starts at 0, and asserting `assertEquals(0, activity.retryCount)` before the press makes the increment explicit.

Take the retry case with `upiFailures = 1`. Today `open("c1")` gives `pending` true, the positive press gives `retryCount` 1, and the test checks the keys and `pending` false. Under the new lines the same run also checks three more things before the press: `retryCount` is 0, the dialog is showing and the activity is not finishing. After the press it checks that the pressed dialog is no longer showing, that the latest dialog is still that same one, and that `isFinishing()` is false. The activity probably stays open after a successful retry so the payment can go on. The positive button is the "retry" choice and the negative one is the "give up and finish" choice, so I assert that distinction directly.

For `open("none")` followed by a positive press, today the only check is `isFinishing()` true afterwards. Under the new lines the test also shows that the dialog was up and the activity not finishing before the press, and that the dialog is gone after it. The cancelled case gains the same "asking" check before `cancel()`. Its existing dismissal and finishing checks stay exactly as they are.

One edge to keep in mind: the error test opens three activities in a row and relies on `getLatestDialog` pointing at the newest one. Calling `assertAsking` right after each `open` makes that reliance visible. If an `open` raised no dialog, the helper would look at the previous, already dismissed dialog and fail on `isShowing()`. It would not quietly press a stale button. The file-level comment describes the behaviour under test, so it also gains a sentence about the dialog lifecycle. `assertSame` needs a new static import next to the other JUnit assertions.

No existing check is dropped or loosened. `addVerifiedMethod` is untouched, so the other test classes that call it get the same single verified `c1` method as before.

@@ -3,7 +3,10 @@
  * ShadowDialog, checking the retry and error paths. Each test starts from a service holding one
  * verified method, c1. With upiFailures at 1 the activity opens pending: the dialog's positive
  * button retries, and its negative button resets the state and finishes. An unknown id leads to a
- * dialog that finishes the activity whether a button is pressed or it is cancelled.
+ * dialog that finishes the activity whether a button is pressed or it is cancelled. Every dialog
+ * must be showing, with the activity still open, until it is answered, and must be gone once a
+ * button is pressed or it is cancelled; a successful retry keeps the activity open and raises no
+ * further dialog.
  */
 package app.lookup;
 
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +54,23 @@
         return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
     }
 
-    private static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    /** Presses a button of the latest dialog and returns that dialog. */
+    private static AlertDialog press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
         // Idling the main looper runs the work the click posted before the caller checks the
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * The latest dialog is on screen and the activity is still open, so nothing has happened
+     * before the dialog is answered.
+     */
+    private static void assertAsking(PaymentActivity activity) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -65,9 +81,16 @@
         // not just the key for c1.
         activity.keyStore.put("stale", "old");
         assertTrue(activity.pending);
+        assertEquals(0, activity.retryCount);
+        assertAsking(activity);
 
-        press(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = press(DialogInterface.BUTTON_POSITIVE);
 
+        // A retry that gets a key closes the dialog, raises no new one and keeps the activity
+        // open for the payment.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
         assertEquals(1, activity.retryCount);
         assertFalse(activity.keyStore.keys.containsKey("stale"));
         assertTrue(activity.keyStore.keys.get("c1").startsWith("c1:"));
@@ -80,16 +103,20 @@
         PaymentActivity dismissed = open("c1");
         // Starting retryCount at 2 makes the negative button's reset to 0 visible.
         dismissed.retryCount = 2;
-        press(DialogInterface.BUTTON_NEGATIVE);
+        assertAsking(dismissed);
+        AlertDialog negative = press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(negative.isShowing());
         assertFalse(dismissed.pending);
         assertEquals(0, dismissed.retryCount);
         assertTrue(dismissed.isFinishing());
 
         PaymentActivity closed = open("none");
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertAsking(closed);
+        assertFalse(press(DialogInterface.BUTTON_POSITIVE).isShowing());
         assertTrue(closed.isFinishing());
 
         PaymentActivity cancelled = open("none");
+        assertAsking(cancelled);
         // Cancelling the dialog, rather than pressing a button, must also finish the activity.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
